The key list adapter remembers its selection only as a row index, so whenever its keys are replaced the selection silently moves to whatever key now sits at that index, or points past the end of a shorter list. In that case no row is activated and no row takes focus. Screens that refresh their sort or genre keys need to swap the list without losing track of which key the user picked. The selection should stay on the same key and be dropped when that key is gone. Callers also need a way to ask which key is currently selected.

Today the adapter keeps two pieces of state: the public `keys` list and a nullable `selectedPosition`. The comment on `keys` states the weakness plainly. `selectedPosition` is an index into this list, so after the list changes it refers to whatever key sits at that index. Nothing in the class ties the selection to a key. Callers replace the list by assigning a fresh list to the field. The series list observer does this for the sort adapter with `sortByAdapter.keys = la.k_2.V(sortKeys)` and then calls `select(key)`.

That pattern leaves a gap. Between the assignment and any later `select`, the adapter is in an inconsistent state, and some callers may never call `select` again after a refresh. Binding relies on the index in two ways. It activates the row whose adapter position equals `selectedPosition`. It also requests focus on the row at `selectedPosition`, or on row 0 when nothing is selected. When the index is stale, both of those point at the wrong row, or at no row.

Take a concrete case. The keys are A, B, C, D and the user has selected C, so `selectedPosition` is 2. The list is then reassigned to D, C. Index 2 no longer exists. No row's adapter position equals 2, so nothing is activated. The focus position is 2, so no bound row requests focus either. The user's choice is still in the list at index 1, yet it is shown as unselected and focus has nowhere to go.

A second case: the same selection, but the new list is X, Y, Z. Index 2 now points at Z, so Z is drawn activated and takes focus even though the user never picked it.

What I want is a method that replaces the list and carries the selection over by key. I will call it `setKeys`. It first reads the currently selected key from the old list. It then stores a copy of the new list and looks that key up with `indexOf`. The result becomes the new `selectedPosition`, or null if the key is absent. Finally it calls `notifyDataSetChanged()`, because every row's text, activated state and focus may differ.

With that method, the first case gives D, C with `selectedPosition` 1, so C stays activated and focused. The second case gives X, Y, Z with `selectedPosition` null, so no row is activated and row 0 takes focus. That matches the existing rule for "nothing selected" in `onBindViewHolder`.

To read the selected key safely I also want `getSelectedKey`. It returns null when `selectedPosition` is null. It also returns null when the position falls outside `0` to `keys.size() - 1`, which can happen after a direct reassignment to a shorter list. Otherwise it returns the key at that position. `setKeys` uses it internally, so a stale out-of-range index from an earlier direct assignment is treated as "nothing selected" rather than throwing from `keys.get`. Screens that need to know the current sort or genre choice can use it too, instead of indexing into `keys` themselves.

I considered changing `select` so that it remaps the index whenever the list differs. But `select` only sees the new list, not the key that used to be selected, so it cannot know what to preserve. I also considered turning `keys` into a private field behind a setter. That would break the direct assignments the observer makes today, and they have to keep compiling and behaving as they do now. So the field stays public and writable, and `setKeys` is purely an additional, safer path.

`select` itself is unchanged. It still refreshes the old row and then the new one. It still leaves the old row activated when the key is not found. It still picks the earliest of duplicate keys. The remapping in `setKeys` uses the same `indexOf`, so duplicates behave the same way: if the selected key appears twice in the new list, the first occurrence is selected.

Some edge cases. The list passed in is copied with `new ArrayList<>(newKeys)`, so later changes the caller makes to its own list do not reach the adapter unnoticed. That also means the `keys` field always holds a list the adapter owns after `setKeys`. An empty new list clears the selection, since `indexOf` returns -1. Calling `setKeys` with nothing selected keeps it that way. Key equality is whatever `Key.equals` defines. If it is identity-based, a rebuilt list of new but equivalent key objects will probably clear the selection; that still has to be checked against the model class. The direct-assignment path is untouched, and those callers presumably notify the adapter themselves afterwards, as before.

The comments on `keys` and `selectedPosition`, and the class header, need to mention the new behaviour so they stay accurate. The `keys` comment will say the index drift applies to direct assignment, while `setKeys` keeps the selection on the same key. The `selectedPosition` comment will say that `setKeys` also resets it to null when the selected key is dropped. The class header gains one sentence about replacing the list.

A test should pin down five things. First, selecting C in A, B, C, D and then calling `setKeys` with D, C leaves `selectedPosition` at 1 and `getSelectedKey()` returning C. Second, `setKeys` with X, Y, Z makes both null. Third, with no prior selection, `setKeys` leaves both null. Fourth, `getSelectedKey()` returns null after `keys` is reassigned directly to a list shorter than the selected index. Fifth, mutating the list handed to `setKeys` afterwards does not change `getItemCount()`.

@@ -2,7 +2,8 @@
  * Shows a list of keys as focusable, selectable text rows and tracks a single selected position.
  * select marks one key by its list index and refreshes both the old and the new row. Binding uses
  * that position to mark the row activated and to decide which row takes focus, and clicks are
- * passed on together with the key and its holder.
+ * passed on together with the key and its holder. setKeys replaces the list while keeping the
+ * selection on the same key rather than on the same index.
  */
 package app.series.list;
 
@@ -26,18 +27,55 @@
 public final class KeyNameAdapter extends RecyclerView.Adapter {
     public final ServiceHolder callback;
     /**
-     * selectedPosition is an index into this list, so after the list changes it refers to whatever
-     * key sits at that index.
+     * selectedPosition is an index into this list, so after the list is assigned directly it refers
+     * to whatever key sits at that index, or to no row at all if the new list is shorter. Use
+     * setKeys to replace the list and keep the selection on the same key.
      */
     public List<Key> keys;
     /**
-     * null until a key is selected; while it is null, row 0 takes focus when bound.
+     * null until a key is selected, and reset to null by setKeys when the selected key is not in
+     * the new list; while it is null, row 0 takes focus when bound.
      */
     public Integer selectedPosition;
 
     public KeyNameAdapter(ServiceHolder callback) {
         this.callback = callback;
         this.keys = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list of keys and keeps the selection on the same key rather than on the same
+     * index. If the previously selected key is not in the new list, the selection is cleared, so no
+     * row is activated and row 0 takes focus again when bound. The given list is copied, so later
+     * changes to it do not reach the adapter. Example: with C selected at index 2 of A, B, C, D,
+     * replacing the list with D, C moves the selection to index 1.
+     */
+    public final void setKeys(List<Key> newKeys) {
+        Key previous = getSelectedKey();
+        this.keys = new ArrayList<>(newKeys);
+        if (previous == null) {
+            this.selectedPosition = null;
+        } else {
+            int indexOf = this.keys.indexOf(previous);
+            this.selectedPosition = indexOf != -1 ? Integer.valueOf(indexOf) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key at selectedPosition, or null when nothing is selected or the position no
+     * longer falls inside the list, for example after keys was assigned a shorter list directly.
+     */
+    public final Key getSelectedKey() {
+        Integer num = this.selectedPosition;
+        if (num == null) {
+            return null;
+        }
+        int position = num.intValue();
+        if (position < 0 || position >= this.keys.size()) {
+            return null;
+        }
+        return this.keys.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
